Adding several project ids to an internal version value at once, and checking whether one value includes another, do not work today. The several-id form ignores the ids it is given, can fail while extending a value, and loses bits when it merges existing values. The whole-value check compares hex characters, so it reports ids that are not there.

Both should follow the same id-to-bit mapping as the single-id calls, return upper-case hex, and be usable from other classes. The single-id results must stay as they are. The full sample run should show a combined case.

The class comment fixes the meaning of a value: id 1 is the high bit of the first byte, id 9 is the high bit of the second, and a value grows with zero bytes on the right. The single-id calls follow that. The private overload of int2AccumulateHex that takes an id array and an accumulate array is meant to do the same for many ids at once, but it does not keep to the mapping.

The root fault is in its first loop. It walks the bytes of newVersion, takes newVersion[i] as projectId, and sets a bit derived from that. The id array is only consulted for its maximum, so the requested ids never reach the value. The loop also skips the step from a 1-based id to a 0-based index, so even a real id would land one bit too far to the right.

A small input shows it. With source "01", id 3 and nothing to accumulate, the only byte is 1, so projectId is 1, byteLoc is 6 and the mask is 0x40. The present code returns "41". The single-id sample in testA starts from the same "01" and 3, and the mapping gives mask 0x20 there, so the answer should be "21".

Other sources do not get that far. For "15" the byte is 21, so block becomes 2 in a one-byte array and the access is out of bounds. A byte from 0x80 upward is negative as an int and gives a negative projectId, which leads to a negative block for 0x80 itself. So the method fails on ordinary values, not only on odd ones.

The growth step has two more faults. It tests versionLen < maxIdBlock, so id 9 on a one-byte source compares 1 with 1 and no second byte is made. When it does grow, versionLen is overwritten before System.arraycopy uses it as the count. For "05" with id 17 it asks for three bytes from a one-byte array, which throws.

The merge loop loses data as well. Each pass writes newVersion[j] | acc[j] into ret, and when an accumulated value is longer than the version, ret is switched to that array. From then on ret and newVersion are different arrays, so a later pass overwrites what an earlier one contributed. With newVersion at 0x05, merging "1540" and then "20" leaves a first byte of 0x25, and the 0x10 from the first value is gone.

The check between two whole values has a different cause. It compares the strings character by character and accepts when each container character is not smaller. Order between hex digits says nothing about bits: "20" passes as containing "10", though the two share no bit. It also rejects any check string longer than the container, even if the extra bytes are all zero, and it treats 'A' and 'a' as different.

For the ids I call the single-id int2AccumulateHex once per entry and carry the string forward. That keeps the mapping and the growth rule in one place, which matters because a second copy of that arithmetic is exactly what went wrong here. Setting the bits directly in a byte array would avoid repeated decoding and encoding, but these are values of a few bytes and I prefer one definition of where an id lives. It also makes the maximum unnecessary, so the MathUtils import goes, and an empty id array no longer depends on what max does with it.

For the accumulated values I decode the version once into ret and OR every value into that same array. If a value is longer than ret, I copy ret into a larger zero-filled array first, so the bits gathered so far survive and no input array becomes the result. The output is upper-cased, matching what the class comment says of the single-id form. With no ids and no values, the result is simply the source in upper case.

The combined sample I want covers all of this: source "05", ids 4 and 9, values "0140" and "20". Under the present lines the id loop leaves 0x05 alone, the first merge gives 05 40, and the second rewrites the first byte from 0x05 to 0x25, so the result is "2540" with neither id in it. Under the new lines the ids give "1580", "0140" turns that into "15C0", and "20" makes it "35C0".

For whole values I decode both sides and look for any bit of the check that the container lacks, with a container byte past its end counting as zero. Sign extension does no harm: a byte with its high bit set widens to ones above it, and these only survive the mask when the container byte lacks that high bit, which is a true miss. "20" against "10" becomes false, while "80" against "8000" becomes true because the second byte asks for nothing. An empty check stays contained in everything.

Both methods become public, since a correct version that only this class can reach would be of little use. The overloads stay distinct from the existing ones: one differs in the number of arguments, the other takes a String where the single-id contains takes an int. Being private until now, they can only have been called from inside this class, and probably are not called at all, so changing their results should disturb nobody.

Some things I leave alone on purpose. A null source, id array or accumulate array is still treated as empty by the guards at the top. A null entry inside accumulate still goes straight to Utils.hex2byte, and a null argument to the whole-value check is still the caller's error, so I say in its comment that both must be non-null. I am assuming that hex2byte accepts lower-case digits, which is probably so but worth checking.

The sample runs from main0 after testC, so existing output keeps its order and the short run through main is unchanged. A test should pin "01" with id 3 giving "21", "05" with id 9 giving "0580", "05" with id 17 giving "050080", and the combined "35C0". For the check it should pin that "35C0" contains "0140" but not "12": the digits of "12" are each smaller, so the character comparison accepts it, yet 0x35 lacks the 0x02 bit.

@@ -4,13 +4,13 @@
  * first byte and id 9 is the high bit of the second byte. The public int2AccumulateHex decodes a
  * hex source with Utils.hex2byte, pads it with zero bytes on the right until the id's byte exists,
  * ORs in that one bit and re-encodes the result in upper case. The public contains decodes a value
- * the same way and reads that bit back. main and main0 run sample tables, and each sample call
- * starts from a literal source rather than from the previous result.
+ * the same way and reads that bit back. The overloads for several ids or for two whole values work
+ * on the same bits. main and main0 run sample tables, and each sample call starts from a literal
+ * source rather than from the previous result.
  */
 package cn.com.brivotia.netsign.test;
 
 import cn.com.brivotia.netsign.base.util.Utils;
-import cn.com.brivotia.netsign.util.MathUtils;
 
 public class VersionUtils {
 
@@ -23,6 +23,7 @@
 	
 	public static void main0(String[] args) {
 		testC();
+		testB();
 	}
 	
 	/**
@@ -32,6 +33,19 @@
 	private static void testA() {
 		String s = int2AccumulateHex("01", 3);
 		System.out.println("当前项目 内部版本号1: " + s);
+	}
+	
+	/**
+	 * "05" with ids 4 and 9 gives "1580"; merging "0140" and "20" into it gives "35C0". That value
+	 * holds every bit of "0140", but not bit 0x02 of "12", so the last line prints false.
+	 */
+	private static void testB() {
+		String s = int2AccumulateHex("05", new int[] { 4, 9 }, new String[] { "0140", "20" });
+		System.out.println("多项目合并 内部版本号 : " + s);
+		System.out.println("4:" + contains(4, s));
+		System.out.println("9:" + contains(9, s));
+		System.out.println("0140:" + contains(s, "0140"));
+		System.out.println("12:" + contains(s, "12"));
 	}
 	
 	
@@ -638,7 +652,12 @@
 		return r > 0;
 	}
 
-	private static String int2AccumulateHex(String src, int[] id, String[] accumulate) {
+	/**
+	 * Returns src with the bit of every entry in id set and every hex value in accumulate merged
+	 * in, as upper-case hex. The result is as long as the longest input needs, and no bit that is
+	 * set in src or in an accumulated value is lost. A null argument counts as empty.
+	 */
+	public static String int2AccumulateHex(String src, int[] id, String[] accumulate) {
 		if (src == null) {
 			src = "";
 		}
@@ -649,54 +668,40 @@
 			accumulate = new String[0];
 		}
 		
-		int idMax = MathUtils.max(id) - 1;
-		int maxIdBlock = idMax / 8;
-		byte[] srcByte = Utils.hex2byte(src);
-		byte[] newVersion = srcByte;//新内部版本号
-		int versionLen = srcByte.length;
-		if (versionLen < maxIdBlock) {
-			versionLen = maxIdBlock + 1;
-			newVersion = new byte[maxIdBlock + 1];
-			System.arraycopy(srcByte, 0, newVersion, 0, versionLen);
-		}
-		for (int i = 0; i < versionLen; i++) {
-			int projectId = newVersion[i];
-			int block = projectId / 8;
-			int byteLoc = 7 - projectId % 8;
-			int bit = 1 << byteLoc;
-			newVersion[block] |= bit;
-		}
-		
-		byte[] ret = newVersion;
-		
-		int accumulateCount = accumulate.length;
-		for (int i = 0; i < accumulateCount; i++) {
+		// The single-id form owns the id-to-bit mapping and the padding.
+		String newVersion = src;//新内部版本号
+		for (int i = 0; i < id.length; i++) {
+			newVersion = int2AccumulateHex(newVersion, id[i]);
+		}
+		
+		byte[] ret = Utils.hex2byte(newVersion);
+		for (int i = 0; i < accumulate.length; i++) {
 			byte[] acc = Utils.hex2byte(accumulate[i]);
-			int len = acc.length;
-			int min = len;
-			if (min > versionLen) {
-				ret = acc;
-				min = versionLen;
+			if (acc.length > ret.length) {
+				// Grow with zero bytes on the right so the bits merged so far keep their place.
+				byte[] grown = new byte[acc.length];
+				System.arraycopy(ret, 0, grown, 0, ret.length);
+				ret = grown;
 			}
-			
-			for (int j = 0; j < min; j++) {
-				ret[j] = (byte) (newVersion[j] | acc[j]);
+			for (int j = 0; j < acc.length; j++) {
+				ret[j] |= acc[j];
 			}
 		}
 		
-		return Utils.toHexString(ret);
+		return Utils.toHexString(ret).toUpperCase();
 	}
 
-	private static boolean contains(String container, String check) {
-		int srcLen = container.length();
-		int desLen = check.length();
-		if (srcLen < desLen) {
-			return false;
-		} else {
-			for (int i = 0; i < desLen; i++) {
-				if (container.charAt(i) < check.charAt(i)) {
-					return false;
-				}
+	/**
+	 * Tests whether every id set in check is also set in container. Both are non-null hex values
+	 * and may differ in length; a byte past the end of container holds no ids.
+	 */
+	public static boolean contains(String container, String check) {
+		byte[] containerBytes = Utils.hex2byte(container);
+		byte[] checkBytes = Utils.hex2byte(check);
+		for (int i = 0; i < checkBytes.length; i++) {
+			int held = i < containerBytes.length ? containerBytes[i] : 0;
+			if ((checkBytes[i] & ~held) != 0) {
+				return false;
 			}
 		}
 		return true;
